The four request methods in the salesperson's page repository each carry their own copy of the same pipeline: pick the IO scheduler, hop to the main thread, and forward the value or the error to the callback through an empty-bodied observer. Any fifth call means pasting it again, and a future fix to threading or delivery has to be made four times, with the risk that one copy drifts. The request methods should share one delivery path. Callers should see exactly what they get today: same threads, same callbacks, same arguments reaching the service.

Today every public method in MyRepository follows the same shape. It asks mRemoteService for an Observable and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Observer whose onSubscribe and onComplete are empty. That observer's onNext calls finish.onSuccess(value) and its onError calls finish.onError(e). The only differences between findSaleInfoModel, saveShareNumModel, changeUserStateModel and findSaleFollowUserListModel are which service method builds the Observable, the arguments it gets, and the type parameter on Observer and on the callback.

That is roughly twenty lines of identical plumbing per request. The cost is not just length. The threading contract is repeated four times, and the class comment promises callbacks on the main thread. Someone adding a request could leave out observeOn and break that promise without any warning from the compiler. Any change to how results are handed over would also have to be made in four places and kept in step by hand.

The cause is simple. Nothing in the class captures the part that does not vary. The callback interface is already generic, since it appears as IBaseHttpResultCallBack<FindSaleInfo>, <BaseBean>, <UserStateBean> and <FindSaleUserBean>. The service methods all return Observables consumed by an io.reactivex.Observer, so they must be io.reactivex.Observable values. A single private generic method taking an Observable<T> and an IBaseHttpResultCallBack<T> covers every case. It applies the three scheduler operators and subscribes one Observer<T> that forwards to the callback.

I considered an ObservableTransformer applied through compose. That would remove the scheduler lines but still leave each method subscribing its own anonymous Observer. Since the observer is the bulkier half of the duplication and is identical everywhere, a transformer alone only moves part of the problem. A helper that owns both the scheduling and the subscription is the smaller and more complete shape, and it needs only an import of io.reactivex.Observable, which is the same library the file already uses.

I also considered changing the callbacks, for example keeping the Disposable from onSubscribe so that requests could be cancelled. That would change what callers get and is a different concern. The goal here is that behaviour stays exactly as it is. The shared observer keeps an empty onSubscribe and an empty onComplete, just like the four copies it replaces.

Each public method then shrinks to one statement that passes the Observable straight from mRemoteService to the helper, along with the callback it was given. The signatures, the @Override annotations and the method names on MyContract.IMyModel stay untouched. MyPresenter is built from MyRepository.getInstance in both the fragment and the follow-user activity, and it keeps calling the same four methods with the same arguments.

Argument order deserves care in saveShareNumModel. Its doc comment points out that productId comes first and token second, and that all three values reach saveSaleShare in that order. The new single statement still reads mRemoteService.saveSaleShare(productId, token, price), so that comment remains true. The line comment about the page handing in the shop id, the login token and no quote stays above the call.

Two explanatory comments currently sit inside saveShareNumModel's observer. One says the BaseBean reply goes straight to finish, so the caller has to read from it whether the share was recorded. The other says an error ends the stream, so finish gets no onSuccess afterwards. The first is specific to the share call, so I keep it as a line comment beside the call in that method. The second is true of every request, so it belongs in the helper's doc comment. The "Nothing to do once the result has been delivered" note on changeUserStateModel's onComplete disappears with that observer. The helper's onComplete stays empty.

The class header comment says each method builds its Observable and runs it on the IO scheduler before moving to the main thread. After the change, each method builds the Observable and hands it to the shared path, which does the scheduling. The header needs rewording to match, even though the end result is the same. The remaining method comments still hold. changeUserStateModel still sends only the token. findSaleFollowUserListModel still passes page and size unchanged. findSaleInfoModel still forwards the FindSaleInfo without reading its code.

Type inference needs checking. The call execute(mRemoteService.findSaleInfo(token), finish) has to infer T as FindSaleInfo from both arguments. That works if findSaleInfo returns Observable<FindSaleInfo>, though today's code would also compile if it returned an Observable of a subtype of FindSaleInfo, because subscribe accepts an Observer of any supertype of the element type. The same reasoning applies to the other three. If a service method declared a wildcard or subtype element type, today's code would still compile but the call to the helper would not, so such a case would show up at compile time rather than as a change in behaviour.

Here is a concrete case. findSaleFollowUserListModel(cb, "abc", 2, 20) currently calls findSaleFollowUser("abc", 2, 20), subscribes on the IO scheduler, and delivers the FindSaleUserBean to cb.onSuccess on the main thread. Under the new code it calls findSaleFollowUser("abc", 2, 20) and hands the result to the helper, which applies the same three operators and makes the same cb.onSuccess call on the main thread. A second case is saveShareNumModel(cb, "17", "abc", ""). Both before and after, this reaches saveSaleShare("17", "abc", ""), and a network failure arrives as cb.onError(e) on the main thread with no onSuccess afterwards.

Edge cases are unchanged because the pipeline is unchanged. An Observable that emits several values would still call onSuccess for each one, as before. The helper forwards every onNext, and Retrofit emits one value anyway. An Observable that completes without emitting still triggers neither callback, just as the empty onComplete does today. The singleton, its double-checked locking and the unused mContext field are outside this concern and stay as they are.

A test should pin down the contract the helper now concentrates. With RxJava's scheduler hooks replacing io and mainThread with trampoline schedulers, each of the four model methods should be run against a stubbed WARetrofitService. The test checks that the stub received exactly the arguments given, especially productId, token and price in that order for saveSaleShare. It checks that a stubbed Observable.just(value) produces exactly one onSuccess with that same instance, and that Observable.error(e) produces exactly one onError with that throwable and no onSuccess.

Beyond that test, nothing else in the program needs to change. The contract interface is untouched, presenters compile as they are, and the server sees byte-for-byte the same requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps four Retrofit calls for the salesperson's own page: their profile, recording a share,
  * switching the account state, and the paged list of users they follow. Each method builds its
- * Observable from mRemoteService, runs it on the IO scheduler and moves to the main thread. It
- * then passes the result to finish.onSuccess or any error to finish.onError. The only fields are
+ * Observable from mRemoteService and hands it to one shared pipeline that runs it on the IO
+ * scheduler, moves to the main thread and then passes the result to finish.onSuccess or any error
+ * to finish.onError. The only fields are
  * the service and the context, both set once in the private constructor. Callers must obtain the
  * instance through getInstance, and the calls do not depend on one another's order.
  */
@@ -18,6 +19,7 @@
 import com.evvelia.kww.data.source.remote.retrofit.DataService;
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,31 +61,7 @@
      */
     @Override
     public void findSaleInfoModel(final IBaseHttpResultCallBack<FindSaleInfo> finish, String token) {
-        mRemoteService.findSaleInfo(token)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindSaleInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FindSaleInfo value) {
-                        finish.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        finish.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(mRemoteService.findSaleInfo(token), finish);
     }
 
     /**
@@ -93,35 +71,9 @@
     @Override
     public void saveShareNumModel(final IBaseHttpResultCallBack<BaseBean> finish, String productId, String token, String price) {
         // The page hands in the shop id, the login token and no quote.
-        mRemoteService.saveSaleShare(productId, token, price)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean value) {
-                        // The BaseBean reply goes straight to finish, so whether the share was
-                        // recorded has to be read from it by the caller.
-                        finish.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the request end the stream here, so finish gets no onSuccess
-                        // afterwards.
-                        finish.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The BaseBean reply goes straight to finish, so whether the share was recorded has to be
+        // read from it by the caller.
+        execute(mRemoteService.saveSaleShare(productId, token, price), finish);
     }
 
     /**
@@ -130,32 +82,7 @@
      */
     @Override
     public void changeUserStateModel(final IBaseHttpResultCallBack<UserStateBean> finish, String token) {
-        mRemoteService.changeUserState(token)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserStateBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserStateBean value) {
-                        finish.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        finish.onError(e);
-                    }
-
-                    // Nothing to do once the result has been delivered.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(mRemoteService.changeUserState(token), finish);
     }
 
     /**
@@ -164,18 +91,27 @@
      */
     @Override
     public void findSaleFollowUserListModel(final IBaseHttpResultCallBack<FindSaleUserBean> finish, String token, int page, int size) {
-        mRemoteService.findSaleFollowUser(token, page, size)
-                .subscribeOn(Schedulers.io())
+        execute(mRemoteService.findSaleFollowUser(token, page, size), finish);
+    }
+
+    /**
+     * Shared by every request in this class: subscribes to source on the IO scheduler, disposes
+     * on the IO scheduler too, and delivers on the main thread. Each value goes to
+     * finish.onSuccess as it was parsed and any error to finish.onError; an error ends the
+     * stream, so finish gets no onSuccess afterwards.
+     */
+    private <T> void execute(Observable<T> source, final IBaseHttpResultCallBack<T> finish) {
+        source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindSaleUserBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(FindSaleUserBean value) {
+                    public void onNext(T value) {
                         finish.onSuccess(value);
                     }
 
